Today every ShapeSet holds the same five keys, because the only way to make one fills each size from StatusConstants. A theme that wants, say, a different large shape cannot express that, so carrying a set of shapes around offers no real choice.

Make it possible to build a ShapeSet with a different key for any of the five sizes, while sizes left alone keep today's defaults. A null key should be refused at the moment it is supplied. A finished set must stay immutable, and new ShapeSet() must keep giving exactly the keys it gives now.

ShapeSet is laid out like a value type: final key fields, one for each size, and a header that promises value-style equals, hashCode and toString over all five. The sole constructor takes no arguments and assigns extraSmall from StatusConstants.PRIMARY, small from SECONDARY, medium from TERTIARY, large from QUATERNARY and extraLarge from QUINARY. Its own comment admits the consequence, that any two instances built here compare equal. The type has room for variation, but nothing can ever vary.

That matters because the consuming side is already prepared for different sets. The resolver casts whatever the composer consumes to ShapeSet and reads sizes such as shapes.large and shapes.extraSmall from it, while the shared default and the state factory both call new ShapeSet(). So the reading code needs nothing new, and the no-argument constructor has to keep its signature and its results.

The most direct option is a public constructor with five ConstantKey parameters. I don't like it here: all five have the same type, so swapping medium and large compiles without complaint, and a caller who only wants to change one size has to restate the other four defaults. Those restated defaults would then go stale if the constants chosen here ever changed. Making the fields mutable is worse, since a set may be shared, as the default one is, and the header calls it immutable.

I therefore go for a nested Builder whose fields start out as the five defaults, with one method per size and a build method. A caller names the size being replaced, which removes the ordering mistake, and leaves the rest alone. The defaults should live in one place only, so the public constructor delegates to a private one that takes a Builder, and passes a fresh one. That way new ShapeSet() and an untouched Builder cannot drift apart.

Take the plain case first. Under the present lines new ShapeSet() has large equal to StatusConstants.QUATERNARY and extraLarge equal to StatusConstants.QUINARY. Under the new ones the fresh Builder carries those same constants and the private constructor copies them across, so both fields hold what they hold now, and the other three follow the same path. For the new case, new ShapeSet.Builder().large(StatusConstants.TERTIARY).build() gives a set whose large and medium are both TERTIARY, with extraSmall, small and extraLarge still PRIMARY, SECONDARY and QUINARY. Today there is no expression that yields such a set.

Null needs a decision once keys come from outside. hashCode calls hashCode on each key directly, so a null key would be accepted quietly and only fail later, when somebody hashes the set, or in whatever code resolves the key. I want the failure where the mistake is made, so each Builder method passes its argument through Objects.requireNonNull with the size as the message: large(null) throws a NullPointerException saying large. Reading null as a request for the default would be the other choice, but it hides errors and adds nothing, because leaving the method uncalled already means that.

Immutability holds because the private constructor copies the references into final fields and keeps no link to the Builder. A Builder can be used again after build: calling small on it a second time affects only sets built afterwards. The Builder itself is mutable and has no synchronisation, which I find acceptable for an object that normally lives within a single expression.

The hash formula needs no change, but it starts to do useful work. If every key hashed to 1, the result is 954305, as the comment there works out. With a large key hashing to 2 and the others to 1, the last two steps become 30785 and 954336, so a set that differs in one size can land on a different hash. I extend that comment to say why the direct calls are safe. The constructor comment claiming that all instances are equal stops being true and has to be reworded, and so does the header, since StatusConstants now supplies only the defaults.

Tests should pin the five defaults of new ShapeSet() against the constants, and check that an untouched Builder yields a set equal to it. Then, for each size, replacing that size alone should change that field and no other, which catches a method wired to the wrong field. Two more cases finish it: null is refused by every method with the matching size name, and reusing a Builder after build leaves the earlier set as it was.

@@ -1,8 +1,10 @@
 /*
- * Immutable set of five shape keys, extraSmall to extraLarge, taken from StatusConstants, with
+ * Immutable set of five shape keys, extraSmall to extraLarge, defaulting to StatusConstants, with
  * value-style equals, hashCode and toString over all five.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ShapeSet {
    public final ConstantKey extraLarge;
@@ -12,14 +14,18 @@
    public final ConstantKey small;
 
    /**
-    * Every instance gets the same five constants, so any two instances built here compare equal.
+    * Creates the default set. Use Builder to replace the key of one or more sizes.
     */
    public ShapeSet() {
-      this.extraSmall = StatusConstants.PRIMARY;
-      this.small = StatusConstants.SECONDARY;
-      this.medium = StatusConstants.TERTIARY;
-      this.large = StatusConstants.QUATERNARY;
-      this.extraLarge = StatusConstants.QUINARY;
+      this(new Builder());
+   }
+
+   private ShapeSet(Builder builder) {
+      this.extraSmall = builder.extraSmall;
+      this.small = builder.small;
+      this.medium = builder.medium;
+      this.large = builder.large;
+      this.extraLarge = builder.extraLarge;
    }
 
    @Override
@@ -51,7 +57,8 @@
    @Override
    public final int hashCode() {
       // The usual multiply-by-31 fold from extraSmall to extraLarge: if every key hashed to 1, the
-      // steps would give 32, 993, 30784 and 954305. Each key's hashCode is called directly.
+      // steps would give 32, 993, 30784 and 954305. Each key's hashCode is called directly, as
+      // Builder accepts no null key.
       return this.extraLarge.hashCode() + (this.large.hashCode() + (this.medium.hashCode() + (this.small.hashCode() + this.extraSmall.hashCode() * 31) * 31) * 31) * 31;
    }
 
@@ -77,4 +84,44 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Builds a ShapeSet with chosen keys. A size that is never set keeps its default key.
+    */
+   public static final class Builder {
+      private ConstantKey extraSmall = StatusConstants.PRIMARY;
+      private ConstantKey small = StatusConstants.SECONDARY;
+      private ConstantKey medium = StatusConstants.TERTIARY;
+      private ConstantKey large = StatusConstants.QUATERNARY;
+      private ConstantKey extraLarge = StatusConstants.QUINARY;
+
+      public Builder extraSmall(ConstantKey key) {
+         this.extraSmall = Objects.requireNonNull(key, "extraSmall");
+         return this;
+      }
+
+      public Builder small(ConstantKey key) {
+         this.small = Objects.requireNonNull(key, "small");
+         return this;
+      }
+
+      public Builder medium(ConstantKey key) {
+         this.medium = Objects.requireNonNull(key, "medium");
+         return this;
+      }
+
+      public Builder large(ConstantKey key) {
+         this.large = Objects.requireNonNull(key, "large");
+         return this;
+      }
+
+      public Builder extraLarge(ConstantKey key) {
+         this.extraLarge = Objects.requireNonNull(key, "extraLarge");
+         return this;
+      }
+
+      public ShapeSet build() {
+         return new ShapeSet(this);
+      }
+   }
 }
